Clip export always produces a video at the full size of the template's canvas, so a large source gives a large file even when the clip is only meant for sharing or upload. Callers should be able to limit the longest side of the exported video. Larger clips should shrink in proportion, and smaller ones should never be enlarged. Exports that ask for no limit must keep today's size and settings.

The export builds a template from the chosen time range and then constructs `VideoConfigInfo` directly from `getCanvasWidth()` and `getCanvasHeight()`. Nothing in the parameter list of `exportTemplateVideo` sets a limit on that size. A caller that wants a lighter clip can only shorten the time range or run a second conversion afterwards, which costs another encode.

The output size is decided in one expression, so that is the right place for the limit. I want a second public entry point that takes the same arguments plus a longest-side limit, with `exportTemplateVideo` forwarding to it and passing 0 for no limit. The editing screen already calls `exportTemplateVideo` and uses its outcome as an int return code, so its signature and return type stay put. Its `PatchProxy` check also stays in front of the forwarding call. I prefer one limit to a separate width and height, because two free numbers would let a caller distort the picture, while a single limit works for portrait and landscape alike.

The size alone is not enough. `enableNoProcessVideo` is set to true unconditionally, and by its name it probably lets the producer pass the video through untouched when it can. If that happened on a clip that should shrink, the limit could be silently ignored. So the flag has to be false whenever the size is reduced and true otherwise. Audio does not depend on the picture size, so `enableNoProcessAudio` stays true in both cases.

Take a 1080 by 1920 canvas. Today the config is always 1080 by 1920 with no-process video on. With a limit of 1280 it becomes 720 by 1280 with no-process video off. With a limit of 0, or of 1920 or more, it remains 1080 by 1920 with the flag on, exactly as now. A 720 by 720 canvas under a limit of 1280 is also left alone, since scaling only ever goes down.

Rounding needs care because video encoders commonly reject odd dimensions. The same canvas with a limit of 1000 gives a width of 562.5, which I truncate to 562, and the height is 1000. An odd limit such as 1081 yields 1080 on the long side, still within the limit. A very narrow canvas could round down to zero, so each scaled side gets a floor of 2; the only limit this can exceed is 1, which is not a meaningful request. The multiplication is done in long so that large values cannot overflow. Unscaled sizes are not rounded, which keeps existing exports the same.

Tests should pin the computed size and the no-process flag for portrait, landscape and square canvases, with the limit below, equal to and above the longest side, and with 0. It still has to be checked on a device that the producer fits the template's content to a config smaller than its canvas and does not crop it.

@@ -1,8 +1,9 @@
 /*
  * Exports a clip of a media file as a video by building a template from the chosen time range and
- * running it through VideoProducer. The composite model gets the template, a canvas-sized video
- * config, and async and no-process flags for video and audio. The method returns the result of
- * processing to the target file.
+ * running it through VideoProducer. The composite model gets the template, a video config sized to
+ * the canvas or scaled down to a longest-side limit, and async and no-process flags for video and
+ * audio. Video that is scaled down is not flagged as no-process. The export methods return the
+ * result of processing to the target file.
  */
 package unnamed;
 
@@ -28,16 +29,35 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14466505)) {
             return (ProcessResult) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14466505);
         }
+        return exportScaledTemplateVideo(context, mediaPath, startTimeMs, endTimeMs, videoPath, targetFilePath, 0);
+    }
+
+    // Scales one side in proportion, rounded down to an even number as encoders commonly require.
+    private static int scaleSide(int side, int longestSide, int maxSideLength) {
+        int scaled = (int) ((long) side * maxSideLength / longestSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    // Exports the clip with its longest side limited to maxSideLength pixels. Smaller clips are not
+    // enlarged, and a limit of 0 or less keeps the canvas size.
+    public static ProcessResult exportScaledTemplateVideo(Context context, String mediaPath, int startTimeMs, int endTimeMs, String videoPath, String targetFilePath, int maxSideLength) {
         TemplateModel createTemplateFromMedia = TemplateModelFactory.createTemplateFromMedia(context, mediaPath, startTimeMs, endTimeMs, 10000);
         CompositeVideoModel compositeVideoModel = new CompositeVideoModel();
         compositeVideoModel.templateModel = createTemplateFromMedia;
         compositeVideoModel.targetVideoPath = videoPath;
         // Must come after templateModel is set, since the canvas width and height are read from
         // it.
-        compositeVideoModel.videoConfigInfo = new VideoConfigInfo(compositeVideoModel.templateModel.getCanvasWidth(), compositeVideoModel.templateModel.getCanvasHeight());
+        int canvasWidth = compositeVideoModel.templateModel.getCanvasWidth();
+        int canvasHeight = compositeVideoModel.templateModel.getCanvasHeight();
+        int longestSide = Math.max(canvasWidth, canvasHeight);
+        boolean scaleDown = maxSideLength > 0 && longestSide > maxSideLength;
+        int videoWidth = scaleDown ? scaleSide(canvasWidth, longestSide, maxSideLength) : canvasWidth;
+        int videoHeight = scaleDown ? scaleSide(canvasHeight, longestSide, maxSideLength) : canvasHeight;
+        compositeVideoModel.videoConfigInfo = new VideoConfigInfo(videoWidth, videoHeight);
         compositeVideoModel.videoConfigInfo.isEncoderAsync = true;
         compositeVideoModel.videoConfigInfo.enableAsyncProcessor = true;
-        compositeVideoModel.videoConfigInfo.enableNoProcessVideo = true;
+        // A clip that has to shrink must not be passed through unprocessed.
+        compositeVideoModel.videoConfigInfo.enableNoProcessVideo = !scaleDown;
         // audioConfigInfo is not assigned here, so this line relies on CompositeVideoModel
         // creating one.
         compositeVideoModel.audioConfigInfo.enableNoProcessAudio = true;
